While a voice signature plays, the chip keeps showing a fixed number of seconds, so a listener cannot tell how much is left. Show the remaining seconds during playback, and bring the usual total back whenever playback ends or is stopped.

When a player is prepared, onPrepared starts it, switches the icon to pause and loads the animated image. None of these steps touches binding.playingTimeText, so the label keeps the text it had before the tap. stopPlaying resets the two images and releases the player, and it has no reason to handle the label either. The chip therefore shows that audio is running, but not how far it has got.

I want a Runnable that reads duration and currentPosition from mediaPlayer and posts itself again every 500 ms through the view. A CountDownTimer fed from the total in the label would be a second clock, which could drift from the player and would be wrong if that total is inaccurate. Asking the player avoids both problems. The Runnable stops by itself when the current player is not playing, which also covers a player that is still preparing.

stopPlaying is the right place to undo this, because it already restores the idle icons. It has to remove the pending callback and put the saved label back before the player is released. The label is saved only if nothing is saved yet, so a half-counted value can never be taken for the total. If playback is stopped during preparation, nothing has been saved and the label is left alone. If the player reports a duration of -1 for unknown, the difference is not positive and the total stays visible.

Take a 12000 ms recording labelled 12''. At position 4300 the chip shows 12'' today; with the countdown, 7700 ms remain, and rounding up gives 8''. At position 11500 it gives 1'' instead of 12''. Rounding up means that a file of 12300 ms can briefly show 13'', which I accept. A test should pin down the 8'' case, the return to 12'' after stopPlaying, and that no further update arrives after it.

@@ -55,6 +55,19 @@
 
     private var userInfo: UserInfo? = null
 
+    /** The total shown before the countdown began; null while no countdown is running. */
+    private var totalTimeText: String? = null
+
+    /** Shows the seconds left, rounded up, and repeats for as long as the player is playing. */
+    private val remainingTimeUpdater = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer?.takeIf { it.isPlaying } ?: return
+            val remaining = player.duration - player.currentPosition
+            if (remaining > 0) binding.playingTimeText.text = "${(remaining + 999) / 1000}''"
+            postDelayed(this, 500)
+        }
+    }
+
     init {
 
         // Taps are ignored while a call or room session is active. The signed-in user with no
@@ -114,13 +127,16 @@
     }
 
     /**
-     * Resets both icons before releasing the player. stop() throws IllegalStateException when the
-     * player never started, for example while still preparing, so that case is logged and
-     * reset/release still run.
+     * Resets both icons and the total time before releasing the player. stop() throws
+     * IllegalStateException when the player never started, for example while still preparing, so
+     * that case is logged and reset/release still run.
      */
     fun stopPlaying() {
         Util.logDebug("VoiceFilePlayView set stopPlayVoice")
         mediaPlayer?.let {
+            removeCallbacks(remainingTimeUpdater)
+            totalTimeText?.let { total -> binding.playingTimeText.text = total }
+            totalTimeText = null
             binding.icon.setImageResource(R.mipmap.voice_file_play_to_play)
             binding.playingImage.setImageResource(R.mipmap.voice_file_play_playing)
             try {
@@ -228,11 +244,13 @@
 
 
     /**
-     * Starts the player captured in prepareAndPlay, then swaps in the pause icon and the animated
-     * playing image.
+     * Starts the player captured in prepareAndPlay and the countdown, then swaps in the pause icon
+     * and the animated playing image.
      */
     private fun onPrepared(player: MediaPlayer, mp: MediaPlayer) {
         player.start()
+        if (totalTimeText == null) totalTimeText = binding.playingTimeText.text.toString()
+        remainingTimeUpdater.run()
         binding.icon.setImageResource(R.mipmap.voice_file_play_to_pause)
         Glide.with(binding.playingImage).load("https://cdn.voiceapp.example/voice_file_playing.webp").placeholder(R.mipmap.voice_file_play_playing).into(binding.playingImage)
     }
